On the saved addresses screen, swiping a row open and tapping its delete button removes the address on the server at once. Nothing asks first, so one stray tap while swiping loses an address the user then has to type in again. Two quick deletes can also confuse the screen, because it keeps only one pending delete target. The delete button should first ask the user to confirm, naming the receiver and the address. No second delete should be accepted until the pending one has been answered.

Today the delete button's click listener, set up in the adapter's getView, takes the Address stored in the button's tag and calls delAddress with it straight away. delAddress saves the address in nowDelAddress and posts an "act"="del" request with code 100. When the reply arrives, after_delAddress removes nowDelAddress from the adapter list if the status is "success". Between the tap and the request there is no step where the user can back out. The delete button sits under a swipe layout, and swiping and tapping are easy to confuse on a phone, so a mistaken delete is quite likely.

A second weakness comes from the same path. nowDelAddress holds only the latest target, and the comment above it says as much. If the user deletes row A and then row B before A's reply arrives, nowDelAddress already points to B when A's reply is handled. after_delAddress then removes B from the list, although the server deleted A. Set-default already guards against this with issetdefaulting, which is raised in setDefaultAddress and cleared in the reply handler's finaldo. Deleting has no such guard.

I want one small feature that covers both problems: a confirmation step before every delete, and no new delete while one is still pending. The confirmation goes into a new private method, confirmDelAddress. It builds an AlertDialog with a "删除" positive button that calls delAddress and a "取消" negative button that does nothing. The message names the receiver and mobile, then the province, city and street, joined the same way getView joins them for the row, so the user can see which address is meant. The button listener calls confirmDelAddress instead of delAddress, so this is the only way a delete can start.

I considered putting the dialog inside delAddress itself. Keeping delAddress as the plain request sender is cleaner, though. It mirrors setDefaultAddress and keeps the place where nowDelAddress is set right before apiPost, as its comment requires. It also lets the pending-delete guard sit in delAddress, so it holds no matter who calls it. I also considered closing the swipe layout when the user cancels. That needs a SwipeLayout method this class does not use yet, and the row staying open after "取消" is harmless, so I leave it out.

For the guard I add a boolean isdeleting, written the same way as issetdefaulting and with a similar doc comment. confirmDelAddress returns at once when it is true, so no dialog opens while a delete is pending. delAddress checks it again and sets it before saving nowDelAddress. The second check matters because two dialogs could both be open: the user taps delete on A and then on B before confirming either, and then confirms both. The first confirmation sends its request and raises the flag, and the second is ignored. after_delAddress gets a finaldo override that clears isdeleting. after_setDefaultAddress already uses finaldo to clear its own flag, so finaldo is probably called for failed replies as well. If it is, a rejected or failed delete does not leave the button dead.

Example one: the user swipes the row for receiver 张三 in a given city and taps delete. Today a request with uid, address_id and act=del is sent at once. With the change, a dialog titled "删除收货地址" opens first, showing 张三, the mobile and the province, city and street text. Tapping "取消" sends nothing and the list stays as it is. Tapping "删除" sends exactly the request sent today. On a "success" status the row is removed and, if the list is now empty, the no-data notice appears, just as before.

Example two: the user deletes A and, before its reply arrives, tries to delete B. Today both requests go out, nowDelAddress ends up as B, and A's reply removes B from the screen while A stays visible until the next reload. With the change, the tap on B's delete button does nothing while isdeleting is true. The reply for A removes A, finaldo clears the flag, and B can then be deleted normally.

Nothing outside deletion changes. The request codes, parameters and reply handling for codes 100, 101 and 102 stay the same. The result codes sent back to the signup, pay and returngoods callers stay the same too. So do onItemClick and the way the list reloads in onResume. The two calling activities only start this screen and read its result, so they are not affected. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, placed with the existing android.content imports. The comment in initListener about how deletion happens has to mention the confirmation dialog. The comment above nowDelAddress should point out that isdeleting now keeps it from being overwritten early.

A test should check that tapping delete alone sends no request with code 100, and that confirming sends one. It should check that cancelling leaves the adapter list unchanged. It should also check that a second delete attempt, from a new tap or a second open dialog, is ignored until the first reply's finaldo has run, after which deleting works again.

An address with a missing receiver or mobile would show "null" in the dialog. The row text already has the same weakness for the province and city names, so I keep the same plain string joining and do not add special handling that the rest of the screen lacks.

@@ -8,7 +8,9 @@
  */
 package com.belbevia.xiaopengdayou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -169,7 +171,7 @@
 		registerForContextMenu(listview_address);
 		
 		// Row taps are handled in onItemClick, while deletion goes through each row's own delete
-		// button.
+		// button and a confirmation dialog.
 		listview_address.setOnItemClickListener(this);
 	}
 
@@ -228,10 +230,41 @@
 	
 	private Address nowDelAddress;
 	/**
+	 * True while a del request is pending, so nowDelAddress cannot be replaced before its reply
+	 * arrives; after_delAddress clears it in finaldo.
+	 */
+	boolean isdeleting=false;
+	/**
+	 * 删除前确认
+	 * @param address
+	 */
+	private void confirmDelAddress(final Address address){
+		if(isdeleting){
+			return;
+		}
+		new AlertDialog.Builder(getThisActivity())
+			.setTitle("删除收货地址")
+			.setMessage("确定要删除以下收货地址吗？\n"+address.getReceiver()+" "+address.getMobile()+"\n"
+					+address.getProvince_name()+address.getCity_name()+address.getAddress())
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					delAddress(address);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
 	 * 删除地址
 	 * @param address
 	 */
 	private void delAddress(Address address){
+		// A second confirmed dialog must not replace the pending target.
+		if(isdeleting){
+			return;
+		}
+		isdeleting=true;
 		// Only the latest delete target is kept, and the reply to code 100 removes whatever this
 		// holds, so it must be set before apiPost.
 		nowDelAddress=address;
@@ -253,6 +286,10 @@
 						showNoDataInfo();
 					}
 				}
+			}
+			@Override
+			public void finaldo() {
+				isdeleting=false;
 			}
 		}.dojob(msg,getThisActivity());
 	}
@@ -447,7 +484,8 @@
 				@Override
 				public void onClick(View v) {
 					Address address=(Address) v.getTag();
-					delAddress(address);
+					// The user confirms before the del request is sent.
+					confirmDelAddress(address);
 				}
 			});
 			return v;
